The restart lambda always throws away the `changed` value that its caller passes in. It re-invokes `GraphNavHost` with only the captured flags ORed with 1. A host that wants the recomposition bits from the calling site to reach `GraphNavHost` has no way to ask for that, so those bits are lost. I'd like an opt-in way to build the renderer so that the incoming changed bits are merged into the flags it forwards. Every existing construction must keep today's behaviour exactly, for all kinds, with `flagsExtra` untouched.

Today `navContentRenderer$renderContent(Composer, int)` takes a `$changed` argument and never reads it. Each of the three `kind` branches calls `NavHosts.GraphNavHost` with the captured `flags | 1` run through `ChangedFlags.update`, and passes `flagsExtra` as is. `invoke` unboxes `changedArg` as a `Number` and hands the int to the render method, where it goes no further. The header comment and the comment in `invoke` both say as much: the value is ignored.

That is the gap. The lambda's caller knows something the captured state cannot know, namely the bits it computed for this restart. Whatever they are, they never reach `GraphNavHost`. Always forwarding them would change the argument every existing renderer passes to `ChangedFlags.update`, so the new behaviour has to be opt-in.

I'll add a `public final boolean forwardChanged` field. When it is set, the value handed to `ChangedFlags.update` becomes `flags | $changed | 1`. When it is clear, the value stays `flags | 1`. I compute that value once at the top of the render method and then pass it from all three `kind` branches. This means a later change to the formula cannot leave one branch behind. I keep the switch itself, because the file documents that every kind runs the same call and I am not changing what `kind` means.

For construction, the existing eleven-argument constructor has to stay source- and binary-compatible, since other code probably builds renderers through it. I turn it into a delegating constructor that calls a new twelve-argument overload, passing all eleven of its arguments and `false`. The new overload holds the `super(2)` call and all the field assignments, plus the new one. The arity passed to `Lambda` stays 2, because `invoke` still takes two arguments.

One alternative the code suggests is to give `kind` a meaning, for example letting one kind forward `$changed`. I reject it. The header promises that kind does not change what happens, and any caller already constructing with kind 0 or 1 would silently get different flags. A separate boolean keeps the two concerns apart.

A second alternative is to replace the captured `flags` with `$changed` rather than OR them together. That would drop bits the original call site recorded. ORing only ever adds bits, so the captured information survives. The `| 1` still forces the lowest bit on in both modes.

Some examples with concrete values. With `flags` 6, `forwardChanged` false and any `$changed`, `ChangedFlags.update` receives 7 before and after this change. With `flags` 5 it receives 5 in both cases, because the low bit is already set. With `flags` 6, `forwardChanged` true and `$changed` 8, it receives 6 | 8 | 1, which is 15. With `$changed` 0 and the flag set, the result equals the old one, so forwarding a zero is harmless.

`invoke` does not change in behaviour. It still casts `composerArg` to `Composer` and still unboxes `changedArg` in every branch. A null or non-`Number` `changedArg` still throws exactly as before, whether or not forwarding is on. I am not adding a null guard, because that is a separate decision and would change what bad input does today. Its comment does need rewording, though: the value is now ignored only when `forwardChanged` is clear.

Several comments become false and need mending. The file header says the render method ignores the changed argument. The comment inside the render method gives only the no-forwarding example, so I move it above the shared computation and add the forwarding example. The constructor Javadoc says every parameter except `kind` reaches `GraphNavHost` in order, and `forwardChanged` is now a second exception. I document the new field briefly where it is declared.

`flagsExtra` stays outside all of this. It is still passed unchanged as the last argument in every branch, and the incoming `$changed` never touches it. Field names, visibility and the order of the `GraphNavHost` arguments stay the same, so anything reading the public fields keeps working.

A test should cover several things. A renderer built with the old constructor must pass `flags | 1` no matter what `changedArg` is, for kinds 0, 1 and some other kind. A renderer built with forwarding on must pass `flags | changed | 1`, for example 15 for flags 6 and changed 8. In both modes `flagsExtra` must arrive untouched. A test should also check that the delegating constructor leaves `forwardChanged` false, and that a null `changedArg` still throws in both modes.

@@ -2,8 +2,9 @@
  * Function2 that calls NavHosts.GraphNavHost again with the values it captured, taking only the
  * Composer from its own call. Kind 0, kind 1 and every other kind run the same call, so kind does
  * not change what happens. invoke unboxes the changed argument and passes it to the render method,
- * which ignores it. The captured flags are ORed with 1 before going through ChangedFlags.update,
- * and flagsExtra is passed unchanged.
+ * which ignores it unless the renderer was built with forwardChanged set; then the changed bits are
+ * ORed into the captured flags as well. The captured flags are ORed with 1 before going through
+ * ChangedFlags.update, and flagsExtra is passed unchanged.
  */
 package navgraph;
 
@@ -34,29 +35,35 @@
     public final Function1 onBack;
     public final Function1 onReplace;
     public final int flagsExtra;
+    /**
+     * When true, the changed value given to invoke is ORed into flags before ChangedFlags.update;
+     * when false it is ignored.
+     */
+    public final boolean forwardChanged;
 
     public final void navContentRenderer$renderContent(Composer $composer, int $changed) {
+        // For flags 6, ChangedFlags.update receives 7; an odd value such as 5 is passed on as 5.
+        // With forwardChanged set, flags 6 and $changed 8 give 15.
+        int updateArg = this.forwardChanged ? (flags | $changed | 1) : (flags | 1);
         switch(this.kind) {
             case 0: {
-                // For flags 6, ChangedFlags.update receives 7; an odd value such as 5 is passed on
-                // as 5.
-                NavHosts.GraphNavHost(navGraph, navBackStackEntry, modifier, alignment, onBack, onForward, onReplace, onClear, $composer, ChangedFlags.update(flags | 1), flagsExtra);
+                NavHosts.GraphNavHost(navGraph, navBackStackEntry, modifier, alignment, onBack, onForward, onReplace, onClear, $composer, ChangedFlags.update(updateArg), flagsExtra);
                 break;
             }
             case 1: {
-                NavHosts.GraphNavHost(navGraph, navBackStackEntry, modifier, alignment, onBack, onForward, onReplace, onClear, $composer, ChangedFlags.update(flags | 1), flagsExtra);
+                NavHosts.GraphNavHost(navGraph, navBackStackEntry, modifier, alignment, onBack, onForward, onReplace, onClear, $composer, ChangedFlags.update(updateArg), flagsExtra);
                 break;
             }
             default: {
-                NavHosts.GraphNavHost(navGraph, navBackStackEntry, modifier, alignment, onBack, onForward, onReplace, onClear, $composer, ChangedFlags.update(flags | 1), flagsExtra);
+                NavHosts.GraphNavHost(navGraph, navBackStackEntry, modifier, alignment, onBack, onForward, onReplace, onClear, $composer, ChangedFlags.update(updateArg), flagsExtra);
             }
         }
     }
 
     @Override  // functions.Function2
     public final Object invoke(Object composerArg, Object changedArg) {
-        // Unboxing changedArg throws if it is null or not a Number, even though the value is then
-        // ignored.
+        // Unboxing changedArg throws if it is null or not a Number, even when the value is then
+        // ignored because forwardChanged is not set.
         Unit unit = Unit.INSTANCE;
         switch(this.kind) {
             case 0: {
@@ -78,10 +85,18 @@
     }
 
     /**
-     * Parameters reach GraphNavHost in the order they are listed here, except kind, which only
-     * drives the switches; super(2) matches the two-argument invoke.
+     * Builds a renderer that ignores the changed value given to invoke, as forwardChanged false.
      */
     public NavContentRenderer(NavHostController navGraph, NavGraph navBackStackEntry, Modifier modifier, Alignment alignment, Function1 onBack, Function1 onForward, Function1 onReplace, Function1 onClear, int flags, int flagsExtra, int kind) {
+        this(navGraph, navBackStackEntry, modifier, alignment, onBack, onForward, onReplace, onClear, flags, flagsExtra, kind, false);
+    }
+
+    /**
+     * Parameters reach GraphNavHost in the order they are listed here, except kind, which only
+     * drives the switches, and forwardChanged, which decides whether the changed value given to
+     * invoke is ORed into flags; super(2) matches the two-argument invoke.
+     */
+    public NavContentRenderer(NavHostController navGraph, NavGraph navBackStackEntry, Modifier modifier, Alignment alignment, Function1 onBack, Function1 onForward, Function1 onReplace, Function1 onClear, int flags, int flagsExtra, int kind, boolean forwardChanged) {
         super(2);
         this.kind = kind;
         this.navGraph = navGraph;
@@ -94,5 +109,6 @@
         this.onClear = onClear;
         this.flags = flags;
         this.flagsExtra = flagsExtra;
+        this.forwardChanged = forwardChanged;
     }
 }
